In the gallery photo picker, ticked images are forgotten whenever the activity is recreated, for example after a rotation or when the system reclaims the process in the background. The grid comes back with every box empty, and pressing the select button then hands the caller an empty list with a successful result, so the user's choice is silently lost. Ticks should survive recreation and stay with the images the user actually picked, even if the set of images on the device has changed meanwhile. The format of the returned result must stay as it is.

The selection lives in `thumbnailsselection`, a boolean array with one flag per grid position. `setViews` allocates it anew together with `arrPath` and `ids`, and the comment there says outright that every flag starts false. Nothing in the class hands that array to the saved instance state, so its contents last exactly as long as the activity object.

Android destroys and rebuilds an activity on a configuration change unless the manifest opts out, and it also does so when the user returns to a task whose process was killed. The new instance runs `setViews` again, probably from `BaseActivity` during `onCreate`, and gets a clean array. Whether this activity opts out of rotation handling in the manifest still has to be checked, but the killed-process case remains either way.

The consequence is worse than a few lost ticks. The select button loops over the flags and builds a list from the true ones. As its own comment notes, with nothing checked the extra is an empty JSON array and the result is still `RESULT_OK`. A user who ticks images, rotates and presses select without looking again therefore reports a successful choice of nothing.

Take three images with ids 11, 14 and 20, and suppose the user ticks the second and third. The array is false, true, true. After a rotation the present code allocates a new array of three false flags, the boxes are drawn empty, and the select button returns an empty array. What I want is for 14 and 20 to be ticked again and for both to be in the result.

The smallest idea is to put the boolean array into the bundle and copy it back. I reject it because positions are only meaningful for one particular query result. If image 11 is deleted while the activity is away, the rows become 14 and 20 at positions 0 and 1. The old flags false, true, true would tick only 20, leave 14 unticked, and carry a third flag that has no row at all.

The image id is the stable handle, and it is already at hand in `ids`. So I key the selection by image id rather than by position. In the deletion example the saved ids are 14 and 20, both rows find their own id, and both boxes are ticked although their positions have moved.

I could keep the positional array and translate to ids only when saving and restoring. That leaves two representations to keep in step, and the restore would have to search the rows for each id. With the selection keyed by id throughout, the same lookup serves the click listener, the row binding and the result, and restoring is just a matter of putting the ids back.

For the container I use `SparseBooleanArray`, which maps int keys to flags and returns false for an absent key. That fits `ids`, which holds ints, and keeps the reading code close to what it is now. I store an entry only for a ticked image and delete it when the tick is cleared, so the keys are precisely the selected ids and saving needs no filtering.

The field is created with the activity object instead of inside `setViews`, so loading the rows no longer wipes the selection. That also removes a dependency on order: whether the ids are put back before or after the rows are read, the two meet correctly when a row is bound. I keep the private field's name, since it still holds the selection of the thumbnails.

The checkbox keeps its position as its view id, and the listener goes from that position to the image id through `ids`. The flip itself behaves as before: a ticked image becomes unticked and the box follows, and the reverse. The binding sets the box from the selection on every pass, so a recycled row still shows the state of the image it now displays and not that of the previous one.

Saving goes into `onSaveInstanceState` as an int array under a private key, after the call to the superclass. Restoring goes into `onRestoreInstanceState`, which the framework calls after `onCreate`. If the bundle has no such entry, for instance because it was written before this state existed, `getIntArray` gives null and I leave the selection empty. I refresh the adapter afterwards when there is one; if the rows load later, they pick up the ids on their own.

An image that was ticked and has since vanished leaves an id without a row. The select button walks over the rows, not over the selection, so such an id never reaches the caller. I therefore do not prune the selection on restore. If the image comes back, say because external storage was briefly unavailable, its tick comes back too, which is what the user asked for.

The loop in the select button now runs over `ids.length` and asks for the flag of each row's image id. The list is still built in grid order, each element still has its `id` and `path`, and an empty selection still gives an empty JSON array. Callers therefore see the same format, and the only difference they can notice is that choices made before a recreation are now included.

A test should tick images 14 and 20 of 11, 14 and 20, recreate the activity, and check that both boxes are ticked and that the JSON holds exactly those two. A second should remove image 11 before the recreation and expect the same two, which pins the keying by id. A third should remove a ticked image and expect only the survivor. It is also worth unticking a restored image and checking that it stays out of the result after another recreation.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick images from the device's external image store and returns the chosen ones to
  * the caller. setViews copies each image row's id and file path into parallel arrays indexed by
- * grid position, plus a selection flag array of the same size. The adapter renders those arrays as
- * checkable thumbnails and reads and writes the flag array. The select button turns the checked
- * positions into JSON and finishes with RESULT_OK.
+ * grid position. The selection is kept apart from them, keyed by image id, and is saved with the
+ * instance state so that it survives recreation of the activity. The adapter renders the arrays as
+ * checkable thumbnails and reads and writes the selection. The select button turns the checked
+ * images into JSON and finishes with RESULT_OK.
  */
 package sg.eldaza.mobile.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,15 @@
 	private int[] ids;
 	private String[] arrPath;
 	/**
-	 * Selection state per grid position; it is the source of truth for checkbox state, because row
-	 * views are recycled.
-	 */
-	private boolean[] thumbnailsselection;
+	 * Instance state key for the ids of the checked images.
+	 */
+	private static final String STATE_SELECTED_IDS = "selectedImageIds";
+	/**
+	 * Selection state per image id, with an entry only for checked images; it is the source of
+	 * truth for checkbox state, because row views are recycled. It is keyed by id and not by grid
+	 * position, because positions shift when images are added or deleted between two loads.
+	 */
+	private final SparseBooleanArray thumbnailsselection = new SparseBooleanArray();
 	private ImageAdapter imageAdapter;
 
 	/**
@@ -99,21 +107,21 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			// Ids are reset on every bind because a recycled row may have shown another position;
-			// the click listener reads the id back to index the selection array.
+			// the click listener reads the position back to find the image id.
 			holder.checkbox.setId(position);
 			holder.imageview.setId(position);
 			holder.checkbox.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					CheckBox cb = (CheckBox) v;
-					int id = cb.getId();
-					// Flips the stored flag and sets the box to match, e.g. an unchecked position
-					// 3 becomes true in thumbnailsselection[3].
-					if (thumbnailsselection[id]) {
+					int imageId = ids[cb.getId()];
+					// Flips the state stored for the image and sets the box to match, e.g. an
+					// unchecked image with id 14 gets an entry under key 14.
+					if (thumbnailsselection.get(imageId)) {
 						cb.setChecked(false);
-						thumbnailsselection[id] = false;
+						thumbnailsselection.delete(imageId);
 					} else {
 						cb.setChecked(true);
-						thumbnailsselection[id] = true;
+						thumbnailsselection.put(imageId, true);
 					}
 				}
 			});
@@ -127,9 +135,9 @@
 				cache.put(arrPath[position], photo);
 			}
 			holder.imageview.setImageBitmap(photo);
-			// Restores the checked state from the array, so a recycled row never keeps the
-			// previous position's tick.
-			holder.checkbox.setChecked(thumbnailsselection[position]);
+			// Restores the checked state from the selection, so a recycled row never keeps the
+			// previous image's tick.
+			holder.checkbox.setChecked(thumbnailsselection.get(ids[position]));
 			holder.id = position;
 			return view;
 		}
@@ -156,11 +164,11 @@
 	
 		int image_column_index = imagecursor.getColumnIndex(MediaStore.Images.Media._ID);
 		int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
-		// All three arrays share this size, and every selection flag starts false.
+		// Both arrays share this size. The selection is left alone here, so loading the rows
+		// never drops ticks.
 		this.count = imagecursor.getCount();
 		this.arrPath = new String[this.count];
 		this.ids = new int[this.count];
-		this.thumbnailsselection = new boolean[this.count];
 		for (int i = 0; i < this.count; i++) {
 			// Each row is copied out so the cursor can be closed right after the adapter is
 			// attached.
@@ -180,10 +188,11 @@
 			public void onClick(View v) {
 				// Only checked positions are kept, in grid order. With nothing checked the extra
 				// is an empty JSON array, and the result is still RESULT_OK.
-				final int len = thumbnailsselection.length;
+				// Walking the rows also leaves out checked images that no longer exist.
+				final int len = ids.length;
 				List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 				for (int i = 0; i < len; i++) {
-					if (thumbnailsselection[i]) {
+					if (thumbnailsselection.get(ids[i])) {
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("id", ids[i]);
 						map.put("path", arrPath[i]);
@@ -200,4 +209,36 @@
 		});
 	}
 
+	/**
+	 * Saves the ids of the checked images, so the selection outlives this activity instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only checked images have an entry, so the keys are exactly the selected ids.
+		int[] selectedIds = new int[thumbnailsselection.size()];
+		for (int i = 0; i < selectedIds.length; i++) {
+			selectedIds[i] = thumbnailsselection.keyAt(i);
+		}
+		outState.putIntArray(STATE_SELECTED_IDS, selectedIds);
+	}
+
+	/**
+	 * Puts the saved ids back into the selection and redraws the grid if it is already set up.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] selectedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+		if (selectedIds == null) {
+			return;
+		}
+		for (int selectedId : selectedIds) {
+			thumbnailsselection.put(selectedId, true);
+		}
+		if (imageAdapter != null) {
+			imageAdapter.notifyDataSetChanged();
+		}
+	}
+
 }
